Several launch tests claim behaviour they never check, so they would still pass if that behaviour broke. The storage-denial test feeds three refusals but never confirms that the app asks again after the first two, or that it stops asking after the third. The rationale test says a further denial brings the explanation dialog back, then presses a button without checking that any dialog is showing. The consent test indexes the first link span without checking one exists. Nothing covers a grant that arrives after earlier refusals. These tests should fail when the behaviour they describe is missing.

The launch tests drive permission answers by calling onRequestPermissionsResult with request code 1 and then look at the activity's state. The trouble is that some of them check only the end state. The middle steps that their comments describe are never checked. A test like that passes for the wrong reason, and that is the bug I want to fix.

Take storageDeniedThreeTimesCloses. It builds the activity with the consent flag set, then calls onRequestPermissionsResult with PERMISSION_DENIED three times. It checks that the activity is not finishing after two calls, and that it is finishing with the reason toast after the third. It never looks at shadowOf(activity).getLastRequestedPermission(). So the test can't tell whether launch requested storage at all, whether the app asked again after each refusal, or whether it kept asking after it decided to close. Suppose the re-request after a denial were dropped. The user would be stuck after one refusal with nothing on screen, and the test would still pass, because it supplies the second and third answers itself.

I want the test to follow the request object through the sequence. Right after launch, the last requested permission has to exist and name WRITE_EXTERNAL_STORAGE. After each of the first two denials, the last request has to be a different object from the one before, with the same permissions, and the activity must not be finishing. After the third denial, the activity is finishing, the toast reads "存图大师需要存储访问权限才能正常获取、保存素材。", and the last request is the same object as before that denial, so nothing more was asked. I compare identity with assertNotSame and assertSame. The permission array is the same every time, so comparing contents can't show that a fresh request was made.

Here is an example. Under the present lines, if the app never re-requested after a denial, the sequence would be: one call with nothing new requested, then a second call, then a third that closes. Every assertion would still hold. Under the new lines, the first assertNotSame after the first denial fails at once, because the last request is still the launch request.

The rationale test has a similar gap. With shouldShowRequestPermissionRationale set to true, it expects the "提示" dialog, presses the positive button, and checks that storage is requested. Then it feeds a denial and presses the negative button. The comment says the denial brings the dialog back, but nothing checks that. dialog() probably returns the most recent dialog. If no new dialog appeared, pressing the negative button could land on the earlier, already dismissed one and still run its listener, so the finishing check would pass either way. I add checks that after the denial a dialog is showing and its title is "提示" again.

I also make the earlier steps of that test firmer. Before the positive press, the last requested permission must be null, since the explanation comes before any request. After the press, the dialog must no longer be showing. After the negative press, the last request must be the same object as before it, so closing does not sneak in another request.

The title lookup is the long cast from dialog().findViewById(androidx.appcompat.R.id.alertTitle) to TextView. It is now needed twice, so I move it into a small private helper in the test class. I also add a helper that returns the last requested permission for an activity, since that call now appears many times. Neither helper is static-dependent on anything new. The title helper is an instance method, so it works whether dialog() in the base class is static or not. The request helper only uses the statically imported shadowOf.

In the consent test, links[0] is read straight from getSpans. If the notice text lost its link spans, the test would stop with an ArrayIndexOutOfBoundsException instead of a clear failure. I add a check, with a message, that at least one span is present. I also check that the consent dialog is gone after the positive press, before the test moves on to user 1 and the storage request. That keeps the "consent, then storage" order honest.

refusingConsentCloses checks the toast, that the activity is finishing, and that the flag stays 0. What it leaves out is that refusing must not go on to ask for storage. I add that the last requested permission is null. An app that asked for storage after the user refused the agreement would be wrong even if it then closed.

There is also a case with no test at all: a grant after some refusals. The app counts denials toward closing, and nothing checks that a grant resets or ends that path. I add a test that sets user 1 and launches. It feeds two denials, notes the last request, then feeds PERMISSION_GRANTED. It checks that the activity is not finishing and that no further request was made. If the app counted every result, not just refusals, this answer would be its third and it would wrongly close. This test catches that.

I thought about a different approach: mocking or spying on the activity to count requestPermissions calls. The shadow already keeps the last request object, and the file already reads it. Comparing identity on that object needs nothing beyond a ShadowActivity import for the PermissionsRequest type, plus the assertNotSame, assertNull and assertSame imports. I also thought about checking toasts after the first two denials. But I don't know how toast() behaves when no toast has been shown, so I leave that alone.

I leave newDayTopsUpTrials and the trial count on the get tab as they are. Those tests cover the trial mechanism, and this change is only about consent and storage. Every check that exists today stays in place, with the same message texts and request code. The new checks only narrow what counts as passing.

After the change, each test pins down the whole visible sequence: what is requested, when, and when requesting stops. They also pin down that a dialog said to reappear really does.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +41,14 @@
         return activity;
     }
 
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private String dialogTitle() {
+        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAsksConsentOnGetTabThenStorage() {
         MainActivity activity = firstLaunch();
@@ -50,9 +62,13 @@
         // The notice text carries link spans, and the first one must point to the user agreement
         // page.
         URLSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), URLSpan.class);
+        assertTrue("the consent notice carries no links", links.length > 0);
         assertEquals("https://app-pages.example/page_user", links[0].getURL());
+        // Nothing is requested while the consent dialog is still open.
+        assertNull(lastRequest(activity));
 
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         assertEquals(1, settings().getUser());
         // Accepting stores user 1 and goes straight to the storage request.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -66,21 +82,31 @@
         // Refusing closes the app and leaves the consent flag at 0.
         assertTrue(activity.isFinishing());
         assertEquals(0, settings().getUser());
+        // Refusing the agreement must not go on to ask for storage.
+        assertNull(lastRequest(activity));
     }
 
     @Test
     public void storageDeniedThreeTimesCloses() {
         settings().setUser(1);
         MainActivity activity = firstLaunch();
+        // With consent already given, launch goes straight to the storage request.
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         int[] denied = {PackageManager.PERMISSION_DENIED};
+        for (int i = 0; i < 2; i++) {
+            activity.onRequestPermissionsResult(1, STORAGE, denied);
+            // Each of the first two denials leaves the activity open and asks again.
+            assertNotSame(request, lastRequest(activity));
+            request = lastRequest(activity);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
+            assertFalse(activity.isFinishing());
+        }
         activity.onRequestPermissionsResult(1, STORAGE, denied);
-        activity.onRequestPermissionsResult(1, STORAGE, denied);
-        // Two denials leave the activity open.
-        assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(1, STORAGE, denied);
-        // The third denial closes it with the reason toast.
+        // The third denial closes it with the reason toast and asks no more.
         assertTrue(activity.isFinishing());
         assertEquals("存图大师需要存储访问权限才能正常获取、保存素材。", toast());
+        assertSame(request, lastRequest(activity));
     }
 
     @Test
@@ -89,15 +115,36 @@
         // With a rationale due, launch shows an explanation dialog before asking.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         MainActivity activity = firstLaunch();
-        assertEquals("提示", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("提示", dialogTitle());
+        // The explanation comes before any request.
+        assertNull(lastRequest(activity));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         // The positive button asks for storage again.
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, lastRequest(activity).requestedPermissions);
 
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A further denial brings the dialog back, and its negative button closes the app.
+        assertTrue(dialog().isShowing());
+        assertEquals("提示", dialogTitle());
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertSame(request, lastRequest(activity));
+    }
+
+    @Test
+    public void storageGrantedAfterDenialsStaysOpen() {
+        settings().setUser(1);
+        MainActivity activity = firstLaunch();
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1, STORAGE, denied);
+        activity.onRequestPermissionsResult(1, STORAGE, denied);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant as the third answer is not a third denial: the app stays open and asks no more.
+        assertFalse(activity.isFinishing());
+        assertSame(request, lastRequest(activity));
     }
 
     @Test
